The source accepts new media items through its setter, but it never tells the player that an update is possible, so a change that only touches metadata probably still forces a full source replacement. Updates should be accepted when the item still loads from the same content.

The class overrides updateMediaItem and getMediaItem, and both synchronize on this object to guard the mediaItem field. It does not override canUpdateMediaItem, though, so it probably falls back to the library default, which refuses every update. The player asks that question before it calls updateMediaItem. As a result the setter is most likely never used in practice, and any replacement item, even one that only changes the title or artwork, leads the player to release this source and build a new one.

The answer has to follow what the item actually feeds into. Each createPeriod reads three fields from the local configuration of getMediaItem(): uri, customCacheKey and imageDurationMs. The uri and cache key decide what is loaded and how it is cached. imageDurationMs becomes singleSampleDurationUs through Util.msToUs. If any of these differ, periods built before and after the update would disagree, so the update must be refused. Everything else on the item, such as metadata and the live configuration used by the timeline, can change safely, because notifySourceInfoRefreshed reads getMediaItem() fresh each time it publishes.

I read the current item through getMediaItem() so the existing lock guards the read, rather than reading the field directly. customCacheKey may be null, so I compare it with Objects.equals, which needs a java.util import. If either item lacks a local configuration I return false: createPeriod would throw on such an item anyway, and accepting it would only move the failure to a later point. The DRM session manager is fixed at construction and the item does not configure it here, so nothing about DRM needs to be compared.

Take two items with the same uri and no cache key, where only the title differs. Today the player replaces the source. With the new override it calls updateMediaItem, and later timelines carry the new item. If the uri differs, or the image duration goes from 3000 ms to 5000 ms, the method returns false and the player replaces the source as it does now. Tests should cover the metadata-only case, a changed uri, a changed cache key including null against non-null, and a new item without a local configuration.

@@ -30,6 +30,7 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TimelineMediaSource extends BaseMediaSource {
@@ -66,6 +67,19 @@
         // Long.MIN_VALUE + 1 is the unset duration. onSourceInfoRefreshed replaces an incoming unset
         // value with the last known one.
         timelineDurationUs = C.TIME_UNSET;
+    }
+
+    @Override
+    public final boolean canUpdateMediaItem(MediaItem mediaItem) {
+        // Periods are built from the uri, cache key and image duration of the local configuration,
+        // so an update is accepted only when all three stay the same. Other fields may change.
+        MediaItem.LocalConfiguration existingConfiguration = getMediaItem().localConfiguration;
+        MediaItem.LocalConfiguration newConfiguration = mediaItem.localConfiguration;
+        return existingConfiguration != null
+                && newConfiguration != null
+                && newConfiguration.uri.equals(existingConfiguration.uri)
+                && newConfiguration.imageDurationMs == existingConfiguration.imageDurationMs
+                && Objects.equals(newConfiguration.customCacheKey, existingConfiguration.customCacheKey);
     }
 
     @Override
